The registration form handles its phone, code and password fields with repeated code. Three text watchers differ only in whether they show a clear icon, two clear icons carry the same click handling, the trimming of field text is spelled out in four places, and the check that enables the register button has two branches for one boolean. A change to field behaviour has to be repeated by hand and can easily miss one copy. Please have each of these rules stated once, with the form behaving exactly as it does now for the user.

The form has three inputs, et_phone, et_regist_code and et_pwd, and each gets its own anonymous TextWatcher. All three have empty onTextChanged and beforeTextChanged methods and all three call isCanClick first in afterTextChanged. The phone and password versions then show or hide a clear icon according to whether the text has any length, and the code version stops after isCanClick. So the only real differences between the three are which icon is involved and whether there is one at all.

The cost of this shape is less its length than what it hides. The rule that every edit re-checks the register button is the heart of this form, and today it holds only because three separate bodies each remember to make the call. Someone adjusting how an icon appears has to find both copies, and a reader has to compare the blocks line by line to learn that they agree.

The clear icons repeat the same pattern. iv_pwd_clear and iv_phone_clear each have a listener that sets the text of one field to the empty string and then hides the icon. Only the password listener carries the comment explaining that this also fires the watcher and so disables the register button, although the same is true for the phone.

Reading the fields is repeated too. The send click trims the phone text, and the register click trims phone, code and password, each time through the full getText, toString and trim chain. Finally, isCanClick evaluates one condition and uses an if and an else to pass true or false to setEnabled, which is simply passing on the condition.

I make one inner class, FieldWatcher, which takes the clear icon as its constructor argument. It calls isCanClick and then, if it has an icon, sets it to VISIBLE when the text length is above zero and to GONE otherwise. It has to be an inner class rather than a static one, because isCanClick is a private instance method of the activity and reads the activity's fields. The code field has no icon, so it passes null, and the class comment says what null means.

I consider an abstract base watcher with empty methods and a small override per field. That removes the empty methods but still leaves the icon rule written twice and leaves the isCanClick call to each override, which is the very repetition I want gone. Two classes, one with an icon and one without, would be more structure than a single null check deserves. The constructor argument keeps the difference between fields visible where they are wired.

For the icons I add bindClearIcon, which takes a field and its icon and attaches the listener. I keep the explicit setVisibility call after setText, even though the watcher on the same field also hides the icon when the text becomes empty. Dropping it would probably change nothing, but it would make the listener depend on a watcher being attached, and that is a separate decision from removing a copy. The comment about the button now sits on the shared method, where it covers both fields.

The timing of the field references matters a little. FieldWatcher receives its icon when it is constructed, while the anonymous watchers read iv_phone_clear and iv_pwd_clear from the activity each time they run. Construction happens at the same point where the present code attaches its watchers, and that code already calls methods on et_phone, et_regist_code and et_pwd there, so the fields are assigned by then. The icons are probably looked up together with them, and nothing in the regions I touch reassigns them.

Take the phone field first, with the other two fields empty. Typing 138 makes the present watcher call isCanClick, which finds the password empty and disables the button, and then shows iv_phone_clear because the length is 3. FieldWatcher makes the same call with the same result and sets the same icon to VISIBLE. Tapping the icon sets the text to the empty string, so the watcher sees length 0 and sets GONE, and the listener sets GONE once more, in both versions.

The second case to hold on to is whitespace. With a single space in each of the three fields, the present condition sees three non-empty strings and enables the button, because isCanClick does not trim. In the new form I ask each EditText for its length, which is 1, so the condition is true again and the button is enabled. Using the trimming helper there would be tempting and wrong: the length would be 0, the button would stay disabled, and the user would no longer reach the message that validateParams shows.

The trimming helper, trimmedText, therefore serves only the two click handlers. A code entered as 1234 with a space on each side reaches validateParams as 1234 today and does so afterwards, and the send click still runs its empty check on the trimmed phone number. I keep phoneNum final in the send click, since the declaration is otherwise unaffected and the value may well be needed inside a later callback.

I leave the messages alone. The send click and validateParams probably check the phone in similar ways, but merging those checks would touch how toasts are shown, and that is not field wiring. The links that open other screens also stay as they are, since they have nothing to do with the state of the form.

Nothing outside the class should notice. LoginActivity starts RegistActivity with a plain Intent, and a test checks that an object is an instance of it; both depend only on the class name and its being an activity. The new members are private, and isCanClick keeps its name and signature. The imports already cover TextWatcher, Editable, EditText and ImageView, all of which remain in use.

A test of this screen should pin the behaviour that the shared code now carries for every field. It should fill the three fields in different orders and expect the button to become enabled only with the last one, then empty each in turn and expect it to be disabled. It should check that each icon follows its own field and not the other, that tapping an icon empties only its own field, that editing the code field touches neither icon, and that a field holding only a space still counts as filled for the button.

@@ -90,6 +90,35 @@
         }
     };
 
+    /**
+     * Watches one field of the form. Every edit re-checks the button state, so the button always
+     * follows the current contents of all three fields. The clear icon, if the field has one, is
+     * shown only while the field holds text; it is null for a field without an icon.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isCanClick();
+            if (clearIcon != null) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any queued countdown tick, so no pending message can still update tv_send_code
@@ -141,7 +170,7 @@
             public void onClick(View arg0) {
                 // Trimmed, so surrounding spaces neither pass the empty check nor reach the format
                 // check.
-                final String phoneNum = et_phone.getText().toString().trim();
+                final String phoneNum = trimmedText(et_phone);
                 if (TextUtils.isEmpty(phoneNum)) {
                     mToast.showMessage(R.string.shoujikong);
                     return;
@@ -164,63 +193,9 @@
                 }).captcha();
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watched field re-checks the button state after every edit, so the button
-                // always follows the current contents of all three fields.
-                isCanClick();
-                if (s.length() > 0) {
-                    iv_phone_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_phone_clear.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_regist_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanClick();
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanClick();
-                if (s.length() > 0) {
-                    iv_pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pwd_clear.setVisibility(View.GONE);
-                }
-            }
-        });
+        et_phone.addTextChangedListener(new FieldWatcher(iv_phone_clear));
+        et_regist_code.addTextChangedListener(new FieldWatcher(null));
+        et_pwd.addTextChangedListener(new FieldWatcher(iv_pwd_clear));
         cb_pwd_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -238,9 +213,9 @@
 
             @Override
             public void onClick(View arg0) {
-                String phoneNum = et_phone.getText().toString().trim();
-                String authCode = et_regist_code.getText().toString().trim();
-                String password = et_pwd.getText().toString().trim();
+                String phoneNum = trimmedText(et_phone);
+                String authCode = trimmedText(et_regist_code);
+                String password = trimmedText(et_pwd);
                 // The trimmed values go through validateParams, which shows a toast for the first
                 // rule that fails and stops registration.
                 if (!validateParams(phoneNum, authCode, password)) {
@@ -249,24 +224,8 @@
                 regist(phoneNum, authCode, password);
             }
         });
-        iv_pwd_clear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the password watcher, which also re-runs isCanClick and
-                // so disables the register button.
-                et_pwd.setText("");
-                iv_pwd_clear.setVisibility(View.GONE);
-            }
-        });
-        iv_phone_clear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                et_phone.setText("");
-                iv_phone_clear.setVisibility(View.GONE);
-            }
-        });
+        bindClearIcon(et_pwd, iv_pwd_clear);
+        bindClearIcon(et_phone, iv_phone_clear);
 
         tv_protocol.setOnClickListener(new View.OnClickListener() {
 
@@ -300,13 +259,24 @@
      * validateParams then rejects it after trimming.
      */
     private void isCanClick() {
-        if (!this.et_phone.getText().toString().isEmpty()
-                && !this.et_pwd.getText().toString().isEmpty()
-                && !this.et_regist_code.getText().toString().isEmpty()) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        btn_regist.setEnabled(et_phone.length() > 0
+                && et_pwd.length() > 0
+                && et_regist_code.length() > 0);
+    }
+
+    /**
+     * Makes the icon empty its field. Clearing the text fires the field's watcher, which also
+     * re-runs isCanClick and so disables the register button.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                clearIcon.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -361,6 +331,10 @@
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format, code
      * present, code exactly 4 characters, password present, password rule, then the agreement box.
